HCSmoothCheckBox shows its state only by drawing, so a screen reader cannot tell that it is a check box or whether it is ticked. Accessibility services should recognise it as a check box and keep up with its state however it changes, so that blind users can select items.

HCSmoothCheckBox is a plain View that implements Checkable. The framework does not derive accessibility data from Checkable: the base View reports its class as android.view.View and leaves the checkable and checked flags false. When the state changes, setCheckedState updates the drawing and calls the listener, and neither of these tells an accessibility service anything about the tick.

The view already holds the value in checked, so the smallest solution is to report it through the hooks that View offers. I return the platform CheckBox class name from getAccessibilityClassName, fill in the flags in onInitializeAccessibilityNodeInfo, and set the checked flag in onInitializeAccessibilityEvent. Putting the state in contentDescription would be worse, because it needs translated text and would overwrite any description that a screen sets. I report checked and not progress, since progress lags behind during the animation.

The flags alone are not enough. A tap on the view itself sends a click event, but the adapters also call setCheckedState from code, and then a service may keep using a node it read earlier. I therefore send TYPE_WINDOW_CONTENT_CHANGED at the end of setCheckedState. It comes after the listener call, so if the listener switches the state back, the last event still carries the final value. View drops the event when accessibility is off or the view is not shown, so binding rows in a list stays cheap. Listeners get the same call with the same arguments as before.

For a ticked box, the node today has class name android.view.View with isCheckable false and isChecked false. With the change it has android.widget.CheckBox, true and true. After setCheckedState(false, true), the node reports isChecked false at once, even while the animation runs. A test should pin down both states on the node, the checked flag on an event, and that a change made from code sends the content event when accessibility is enabled.

@@ -13,6 +13,9 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import androidx.core.content.ContextCompat
 import com.synevik.library.R
@@ -76,6 +79,22 @@
         }
         // The listener is called at once, before any animation has finished.
         listener?.onCheckedChanged(this, checked)
+        // An accessibility service may hold an older state of this view, so it is told to refresh.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Accessibility services treat this view like the platform check box.
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     override fun onDraw(canvas: Canvas) {
